If the delete icon fails to load, the image uploader still builds a delete button with no picture. Once shown it is an empty but clickable patch in the corner, and nothing says why. Building the view should fail at once, with a message naming the missing icon.

The delete button's image comes from ResLoader.getDrawable, and the result goes straight into setImageDrawable. The button starts GONE and is only made visible later, presumably by code that finds it by its id. If the loader hands back null, which is probably how a missing or mismatched resource shows up, the failure only appears much later. The button then draws nothing, yet it stays clickable and keeps its 6 dp padding on every side.

Take the case where getDrawable returns null. Today the ImageView is WRAP_CONTENT with no content, so it measures to the padding alone, about 12 dp by 12 dp in the top-right corner. It is empty and still takes taps, and no error is raised. With the check in place, createView stops with an IllegalStateException instead. Its message names the uploader and gives the drawable's resource id in hex, so the broken resource can be found from the message alone. When the drawable loads normally, nothing changes: the same drawable is set and the same tree is returned.

I check the ImageView after the assignment with getDrawable() rather than holding the loader's result in a local. That needs no new import and keeps the existing call as it is. Failing fast fits here better than falling back to a default icon. The file has no other icon it could use, and a silent substitute would hide the packaging problem just as the blank button does. Logging and going on would leave the invisible tap target in place.

Callers would notice the change, so the createView Javadoc has to state the new exception and why it exists. The preview image and the spinner get no such check, because they have no image assigned here. A test should pin down two things: with a working resource setup, createView returns a container holding three children, and the child with the delete id has a non-null drawable. If ResLoader cannot supply that drawable, creating the view should throw IllegalStateException and its message should contain the resource id.

@@ -24,6 +24,10 @@
 	 * Children are added in the order preview, delete, spinner. A RelativeLayout draws later
 	 * children over earlier ones, so the button and spinner appear above the preview. Adding the
 	 * preview last would hide them.
+	 *
+	 * @throws IllegalStateException if the delete icon cannot be loaded. Without it the delete
+	 *         button would become an empty but clickable area in the corner once made visible,
+	 *         so the failure is reported here, where the cause is still known.
 	 */
 	public View createView(Context context) {
 		/******************************************************/
@@ -53,6 +57,13 @@
 		deleteImageView.setVisibility(View.GONE);
 		deleteImageView.setId(com.elnora.core.R.integer.abs__max_action_buttons);
 		deleteImageView.setImageDrawable(ResLoader.getDrawable(com.elnora.core.R.drawable.abs__ab_bottom_solid_dark_holo));
+		// A missing icon would otherwise only show up later as a blank, clickable patch, so
+		// report it now together with the resource id that failed to load.
+		if (deleteImageView.getDrawable() == null) {
+			throw new IllegalStateException("common_widget_imageview_uploader: delete icon drawable 0x"
+					+ Integer.toHexString(com.elnora.core.R.drawable.abs__ab_bottom_solid_dark_holo)
+					+ " could not be loaded");
+		}
 		deleteImageView.setClickable(true);
 		// 6 dp of padding on every side enlarges the button's touch area around the icon. The
 		// ALIGN_PARENT_RIGHT rule still keeps it in the corner.
